Graphics can only copy an image region upright. The phone runtime's region drawing also takes a transform: the region can be mirrored, turned by 90, 180 or 270 degrees, or both. Game code that wants a flipped or rotated sprite has no way to ask for one today. Callers must keep extra copies of their art or do without. Region drawing should accept the eight standard transform values, with the phone runtime's numbering. The anchor should apply to the rectangle as it lands on screen, and an unknown transform should be rejected. Existing calls without a transform must draw exactly as they do now.

Today drawRegion takes a source rectangle, an anchored point and an anchor. It turns the anchor into a top-left corner with anchorX and anchorY, sets src and dst to rectangles of the same size, and hands both to canvas.drawBitmap. Nothing can turn or flip the pixels. The phone runtime this class stands in for has a transform argument on the same call, with eight values. Code written against that runtime expects mirrored and rotated sprites to be available without extra art. The gap is in this file's own job, so it belongs here rather than in Sprite or Renderer.

Callers use the eight-argument form in several places. Renderer passes anchor 0, Sprite passes anchor 0, and drawImage forwards through it. That form has to keep its signature and its exact output. I keep it as a thin overload that forwards to a new nine-argument drawRegion with TRANS_NONE. The transform goes between the source size and the destination point, where the phone runtime puts it. Code ported from that runtime can then pass its arguments unchanged.

The constants take the phone runtime's numbers: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. This numbering has a useful property. Every transform that swaps the axes, the two plain quarter turns and the two mirrored quarter turns, has bit 4 set. So the drawn rectangle is h wide and w high exactly when (transform & 4) != 0. I compute dw and dh from that test and pass them to anchorX and anchorY instead of w and h. The anchor then applies to the rectangle as it appears on screen, which is how the phone runtime defines it.

For TRANS_NONE I keep the current path unchanged: dst is set at the anchored corner with size w by h, and drawBitmap copies without scaling. For that value dw equals w and dh equals h, so the anchored corner is computed from the same numbers as today. Every existing call lands on the same pixels and takes no matrix work.

For the other seven transforms I considered two ways. One is to chain canvas.rotate and canvas.scale with pivot points for each case. That spreads the geometry across calls whose order matters and whose pivots differ per case. It is easy to get one of the mirrored rotations wrong that way. The other is to write each transform as a 2×3 affine map from region coordinates (0..w, 0..h) to drawn coordinates (0..dw, 0..dh), load it into an android.graphics.Matrix, and concat it after a translate to the anchored corner. I take the second. Each case is then one line of six numbers that can be checked by mapping the corners.

The maps follow from the definitions, with x' = a·x + b·y + tx and y' = c·x + d·y + ty. TRANS_ROT90 turns the region clockwise, so a source point (sx, sy) lands at (h − sy, sx): the top-left corner goes to (h, 0), the top-right of the drawn rectangle. TRANS_ROT270 maps to (sy, w − sx). TRANS_ROT180 maps to (w − sx, h − sy), and TRANS_MIRROR to (w − sx, sy). The mirrored rotations mirror first and then rotate. TRANS_MIRROR_ROT180 becomes a vertical flip (sx, h − sy). TRANS_MIRROR_ROT90 becomes (h − sy, w − sx). TRANS_MIRROR_ROT270 becomes the transpose (sy, sx). A helper fills a reused float array through the Matrix index constants, with MPERSP_2 set to 1, and calls setValues. A second reused field keeps drawRegion from allocating, in the same spirit as the existing src and dst fields.

When drawing through the matrix, dst becomes (0, 0, w, h) in region space, and the matrix carries it to screen space. The save and restore need care. setClip depends on a single saved state: it restores, saves and clips, and the constructor's save provides the state it returns to. My drawRegion calls canvas.save before translate and concat, and canvas.restore right after drawBitmap. The pair is balanced, so the depth that setClip relies on is the same before and after the call. The clip set by setClip sits in the state beneath the new save, so it still applies to the rotated draw.

An unknown transform value should fail loudly rather than silently draw upright. The switch in the helper has a default branch that throws IllegalArgumentException naming the value. The helper runs before canvas.save, so a bad value leaves the canvas untouched and the save depth intact. The null-image check stays first, so a missing image still draws nothing whatever the transform, as the existing doc comment promises. The eight-argument overload always passes 0, so it can never reach the throw, and no current caller gets a new exception.

Here is an example. Take a region 20 wide and 10 high, x = 100, y = 50, anchor HCENTER | VCENTER (3). Under the present code there is no transform, and the top-left corner is 100 − 10 = 90 and 50 − 5 = 45. With TRANS_ROT90 under the new code, dw = 10 and dh = 20, so the corner becomes 100 − 5 = 95 and 50 − 10 = 40. The region is drawn 10 wide and 20 high, still centred on (100, 50). Its source top-left pixel ends up at the drawn top-right, (105, 40). The same call with transform 0 still gives (90, 45), as today.

Another example is a bottom-left anchor (36), as used for a result image, with TRANS_MIRROR, h = 16 and y = 50. Mirroring does not swap axes, so the top is still 34, as the existing anchorY comment describes. Only the horizontal order of the pixels changes.

Besides the code, the file header says the drawing copies "pixels at the same size". That stays true, but it should also say that drawRegion can turn or mirror the region and that the anchor applies to the result. The class javadoc lists the anchor values, and it should list the transform values in the same way. I also need one new import, android.graphics.Matrix. anchorX and anchorY keep their signatures, because Font calls them directly. HCENTER and RIGHT keep their values, because TextBlock reads them.

A test should check that transform 0 gives the same destination rectangle as the eight-argument call, for several anchors. It should map all four corners of an asymmetric region, say 3 by 2, under each of the eight transforms and compare against the formulas above. It should check that the swapping transforms anchor on h by w. It should check that a value such as 8 or −1 throws without changing the canvas save count. It should also check that a clip set by setClip still limits a rotated draw.

@@ -3,29 +3,43 @@
  * so color and fill or stroke style carry from one call to the next. The constructor saves an
  * unclipped canvas state, and setClip returns to that state before it applies a new clip.
  * drawImage and drawRegion turn the anchored point into a top-left corner with anchorX and
- * anchorY, then copy pixels at the same size.
+ * anchorY, then copy pixels at the same size. drawRegion can also mirror or turn the region in
+ * quarter turns; the anchor then applies to the rectangle as it is drawn.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * The phone runtime's drawing calls over an Android Canvas. Anchors: HCENTER 1, VCENTER 2, LEFT 4,
  * RIGHT 8, TOP 16, BOTTOM 32; with no horizontal or vertical part, left or top is meant.
+ * Transforms for drawRegion: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90
+ * 5, ROT270 6, MIRROR_ROT90 7; rotations are clockwise and a mirror is applied before the turn.
  */
 public class Graphics {
    public static final int HCENTER = 1;
    public static final int VCENTER = 2;
    public static final int RIGHT = 8;
    public static final int BOTTOM = 32;
+   public static final int TRANS_NONE = 0;
+   public static final int TRANS_MIRROR_ROT180 = 1;
+   public static final int TRANS_MIRROR = 2;
+   public static final int TRANS_ROT180 = 3;
+   public static final int TRANS_MIRROR_ROT270 = 4;
+   public static final int TRANS_ROT90 = 5;
+   public static final int TRANS_ROT270 = 6;
+   public static final int TRANS_MIRROR_ROT90 = 7;
 
    private final Canvas canvas;
    final Image target;
    private final Paint paint = new Paint();
    private final Rect src = new Rect();
    private final Rect dst = new Rect();
+   private final Matrix matrix = new Matrix();
+   private final float[] values = new float[9];
 
    Graphics(Image target) {
       this.target = target;
@@ -79,15 +93,81 @@
 
    /** Copies the source rectangle to the anchored point; a missing image draws nothing. */
    public void drawRegion(Image image, int srcX, int srcY, int w, int h, int x, int y, int anchor) {
+      drawRegion(image, srcX, srcY, w, h, TRANS_NONE, x, y, anchor);
+   }
+
+   /**
+    * Copies the source rectangle, mirrored or turned by transform, to the anchored point. The
+    * anchor applies to the drawn rectangle, which is h wide and w high for the transforms that
+    * swap axes. A missing image draws nothing; an unknown transform throws.
+    */
+   public void drawRegion(Image image, int srcX, int srcY, int w, int h, int transform, int x, int y,
+         int anchor) {
       if (image == null) {
          return;
       }
-      x = anchorX(x, w, anchor);
-      y = anchorY(y, h, anchor);
+      // Transforms 4 to 7 swap the axes, so the drawn rectangle is h wide and w high.
+      boolean swap = (transform & 4) != 0;
+      x = anchorX(x, swap ? h : w, anchor);
+      y = anchorY(y, swap ? w : h, anchor);
       src.set(srcX, srcY, srcX + w, srcY + h);
-      dst.set(x, y, x + w, y + h);
-      // src and dst have the same size, so the bitmap is copied without scaling.
+      if (transform == TRANS_NONE) {
+         dst.set(x, y, x + w, y + h);
+         // src and dst have the same size, so the bitmap is copied without scaling.
+         canvas.drawBitmap(image.getBitmap(), src, dst, null);
+         return;
+      }
+      setTransform(transform, w, h);
+      dst.set(0, 0, w, h);
+      // This save is undone before returning, so setClip still finds its one saved state.
+      canvas.save();
+      canvas.translate(x, y);
+      canvas.concat(matrix);
       canvas.drawBitmap(image.getBitmap(), src, dst, null);
+      canvas.restore();
+   }
+
+   /** Maps region coordinates 0..w, 0..h onto the drawn rectangle for the given transform. */
+   private void setTransform(int transform, int w, int h) {
+      // Each call gives x' = a * x + b * y + tx and y' = c * x + d * y + ty.
+      switch (transform) {
+         case TRANS_MIRROR_ROT180:
+            setMatrix(1, 0, 0, 0, -1, h);
+            break;
+         case TRANS_MIRROR:
+            setMatrix(-1, 0, w, 0, 1, 0);
+            break;
+         case TRANS_ROT180:
+            setMatrix(-1, 0, w, 0, -1, h);
+            break;
+         case TRANS_MIRROR_ROT270:
+            setMatrix(0, 1, 0, 1, 0, 0);
+            break;
+         case TRANS_ROT90:
+            setMatrix(0, -1, h, 1, 0, 0);
+            break;
+         case TRANS_ROT270:
+            setMatrix(0, 1, 0, -1, 0, w);
+            break;
+         case TRANS_MIRROR_ROT90:
+            setMatrix(0, -1, h, -1, 0, w);
+            break;
+         default:
+            throw new IllegalArgumentException("transform " + transform);
+      }
+   }
+
+   private void setMatrix(float a, float b, float tx, float c, float d, float ty) {
+      values[Matrix.MSCALE_X] = a;
+      values[Matrix.MSKEW_X] = b;
+      values[Matrix.MTRANS_X] = tx;
+      values[Matrix.MSKEW_Y] = c;
+      values[Matrix.MSCALE_Y] = d;
+      values[Matrix.MTRANS_Y] = ty;
+      values[Matrix.MPERSP_0] = 0;
+      values[Matrix.MPERSP_1] = 0;
+      values[Matrix.MPERSP_2] = 1;
+      matrix.setValues(values);
    }
 
    static int anchorX(int x, int w, int anchor) {
